Loading app and device details at startup is all-or-nothing in the wrong way. If one numeric configuration string fails to parse, the exception escapes to the activity and every later detail stays unset. If the package lookup fails, the device id, phone number and preference flags are silently skipped. Each group of details (configuration, version, device identifiers, account details, preference flags) should load on its own, so one bad value no longer blanks the rest. Chat setup should only run once its inputs are really loaded, and callers need a way to tell whether loading was complete.

Today loadAppInfo does everything inside one try block that catches only PackageManager.NameNotFoundException. The work inside that block is unrelated: it decodes the default avatar, parses four integer resource strings, reads three more strings, looks up the package version, reads telephony identifiers, initialises TalkManager, reads the phone number and Google account, and loads three preference flags. Because it is a single block, the order of the statements decides what survives a failure, and the failure modes are quite different from one another.

The first failure mode is a NumberFormatException from Integer.parseInt. The block does not catch it, so it propagates to the caller. BaseActivity calls loadAppInfo(getApplicationContext()), so the activity itself fails. Whatever was assigned before the bad line keeps its new value, and everything after it keeps its old one. The comments already describe this behaviour, which is why I treat it as the main weakness of the method rather than something to leave alone.

The second failure mode is NameNotFoundException from the version lookup. It is caught, but the catch sits at the end of the whole block. A failed lookup therefore skips fromId, deviceId, simOperator, macAddress, the TalkManager setup, phoneNumber, googleAccount and all three preference flags. None of those depend on the version name except the TalkManager call. Telephony and account reads can also throw SecurityException on devices where the phone-state permission is missing, and nothing handles that at all.

Two concrete cases show the problem. First, suppose config_int_b holds "12a". On a first launch, configIntA is set and the exception is thrown on the next line. configIntB, configIntC and appId stay 0. configStringX, channelName, serverUrl and versionName stay null. deviceId stays null, the preference flags keep their initializer values, and the caller receives the exception. Second, suppose the package lookup throws. Everything from the resources is set, but deviceId stays null, and AutoStarter would then probably pass a null deviceId to ServiceProvider.putActInfo. TalkManager is never initialised, and nothing records that any of this happened.

My plan is to split the method into independent groups, each of which reports whether it succeeded. The first group decodes the avatar and reads the configuration. Each integer is parsed on its own through a small helper that returns null on NumberFormatException and logs the resource name together with the offending text. A bad value keeps that field's previous value, the remaining integers are still parsed, and the three plain strings are still read. The second group is the version lookup, which keeps the file's existing e.printStackTrace() handling for NameNotFoundException. The third group reads the device identifiers and catches SecurityException around the telephony calls. The fourth group holds the phone number and Google account. The fifth group reads the preference flags and catches ClassCastException, which getBoolean throws when a key holds a non-boolean value.

I considered a narrower fix: widen the single catch to Exception. That would stop the crash, but it would still throw away every field after the failing line, which is the real problem. Splitting by group is the shape the current comments already describe: they spell out which fields get skipped and why. The fix follows the grouping those comments imply.

The TalkManager call needs extra care. Its comment says it must follow the assignments of appId, configIntA and versionName, because it reads them. If it ran after a failed parse, it would receive appId 0 or a null versionName, which is worse than not running at all. So it now runs only when the configuration group and the version group both succeed, and it logs a warning otherwise. That keeps today's behaviour in the version-failure case, where the call is also skipped. The difference is that a configuration failure now skips it with a logged warning instead of crashing the caller. I am rewriting that comment so it states the condition.

I am also adding a public static boolean, appInfoLoaded. It is true only when all five groups succeeded on the last call, so a caller can decide whether to retry or report. It starts false. A null context still returns at once without touching it, which matches the existing "leaves every field with its previous value" rule. The log tag is a private constant next to it, and Log is already imported.

Some behaviour is deliberately preserved. The deviceId fallback to macAddress stays as it is, and so does the value getWifiMacAddress returns. ServiceProvider sends macAddress to the server, so I do not reinterpret a null MAC. getGoogleAccount already catches everything, and returning null is normal when there are no accounts, so that result does not count as a failure. The comment about it overwriting the googleAccount field moves with the call. The three preference keys and their true defaults stay the same, since saved settings depend on them. parseInt keeps accepting exactly what it accepts today: I do not trim or change the radix. Getting a Resources object requires importing android.content.res.Resources.

Two observable differences remain, and both are intended. loadAppInfo no longer throws NumberFormatException to its caller. fromId is now assigned even when the version lookup fails, because it sits between the groups and no longer depends on the lookup. The file header comment says loadAppInfo "also hands app details to TalkManager" unconditionally, so I am rewording it to say that each group loads independently and that the hand-off depends on the values it needs.

The edge cases are partial failures within a group. If config_int_a parses but config_int_c does not, configIntA and appId take their new values, configIntC keeps its old one, and the group reports failure. If the first preference flag reads fine and the second key holds a string, the first flag is updated and the later two keep their previous values. I am documenting this on the helper. If telephony throws, deviceId keeps its previous value, and if that value is empty it still falls back to the MAC. On a first run that means the MAC wins, as it does today when no device id is reported.

With the new code, the "12a" example gives this result: configIntB stays 0, configIntA, configIntC and appId are set, channelName and serverUrl are read, versionName and deviceId are loaded, TalkManager is not initialised, the flags are read, the call returns normally, and appInfoLoaded is false. The NameNotFoundException example gives this result: versionName stays null, deviceId, the phone number and the flags are all loaded, TalkManager is skipped, and appInfoLoaded is false.

A test should cover four cases. It should feed a non-numeric config_int_b and assert that no exception escapes, that the neighbouring fields are set and that appInfoLoaded is false. It should stub the package lookup to fail and assert that deviceId and the preference flags are still populated. It should store a string under bt_refresh_feed_automatically and check that bt_show_newsfeed_photo was still read. Finally, it should assert that TalkManager.initAppInfo is called exactly once on a clean load and never when either input group fails.

The activity helpers, screen metrics and reset are untouched, since nothing in them depends on how app info is loaded.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state shared across the app: session counters and tokens, app and device
  * details, screen metrics, and a stack of open activities. loadAppInfo must run with a Context
- * before appId, deviceId, channelName or serverUrl are read, and it also hands app details to
- * TalkManager. initScreenMetrics fills the screen fields once, unless forced, and then derives
+ * before appId, deviceId, channelName or serverUrl are read. It loads each group of details on its
+ * own, so one failing group does not leave the others unassigned, and it hands app details to
+ * TalkManager only when the values TalkManager reads were all loaded. appInfoLoaded reports whether
+ * the last load was complete. initScreenMetrics fills the screen fields once, unless forced, and then derives
  * largeScreen through updateHighResFlag. reset clears the per-session fields and shuts down the
  * chat state through TalkManager. The activity helpers walk a copy of activityStack, so finishing
  * activities does not disturb the walk.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
@@ -138,6 +141,14 @@
     public static int channelId;
     public static int fromId;
 
+    private static final String TAG = "Variables";
+
+    /**
+     * True when the last loadAppInfo call loaded every group of app and device details; false when
+     * any group failed and kept its previous values. A null context leaves it unchanged.
+     */
+    public static boolean appInfoLoaded = false;
+
     /**
      * Clears only session state: counters, tokens, paging, the pending queue and the contact
      * cache. accessToken, userId, the device fields and activityStack are left untouched. Token
@@ -175,64 +186,120 @@
 
     /**
      * 加载应用程序相关信息到内存
+     *
+     * The details are loaded in independent groups: resource configuration, package version,
+     * device identifiers, account details and preference flags. A failure in one group is logged,
+     * leaves that group's failing fields with their previous values, and does not stop the later
+     * groups. No parse failure propagates to the caller.
      */
     public static void loadAppInfo(Context context) {
         // A null context returns at once and leaves every field with its previous value.
         if ( context == null ) {
             return;
         }
-        String packageName = context.getPackageName();
-        PackageManager pInfo = context.getPackageManager();
-
-        // Only NameNotFoundException is caught. A NumberFormatException from a non-numeric
-        // resource string propagates to the caller, and every field after the failing line stays
-        // unassigned.
+        boolean configLoaded = loadConfigValues(context);
+        boolean versionLoaded = loadVersionName(context);
+        fromId = AppConfig.getFromId();
+        boolean deviceLoaded = loadDeviceInfo(context);
+
+        // Must follow the assignments of appId, configIntA and versionName, because it reads
+        // them. It is skipped when any of them could not be loaded, so TalkManager never receives
+        // a half-loaded configuration.
+        if (configLoaded && versionLoaded) {
+            TalkManager.INSTANCE.initAppInfo(RenrenApplication.getInstance(), appId, configIntA, versionName, 19);
+        } else {
+            Log.w(TAG, "loadAppInfo: app details incomplete, TalkManager not initialised");
+        }
+        boolean accountLoaded = loadAccountInfo();
+        boolean prefsLoaded = loadPreferenceFlags(context);
+        appInfoLoaded = configLoaded && versionLoaded && deviceLoaded && accountLoaded && prefsLoaded;
+    }
+
+    /**
+     * Decodes the default avatar and reads the configuration strings. Each numeric value is parsed
+     * on its own: one that is not a decimal integer is logged and keeps its previous value, and the
+     * remaining values are still read.
+     *
+     * @return true when every numeric value parsed
+     */
+    private static boolean loadConfigValues(Context context) {
+        Resources res = context.getResources();
+        defaultAvatar = BitmapFactory.decodeResource(res, com.jalritec.right.R.drawable.default_avatar);
+        boolean ok = true;
+        Integer value = parseConfigInt(res, com.jalritec.right.R.string.config_int_a, "config_int_a");
+        if (value != null) {
+            configIntA = value;
+        } else {
+            ok = false;
+        }
+        value = parseConfigInt(res, com.jalritec.right.R.string.config_int_b, "config_int_b");
+        if (value != null) {
+            configIntB = value;
+        } else {
+            ok = false;
+        }
+        value = parseConfigInt(res, com.jalritec.right.R.string.config_int_c, "config_int_c");
+        if (value != null) {
+            configIntC = value;
+        } else {
+            ok = false;
+        }
+        value = parseConfigInt(res, com.jalritec.right.R.string.app_id, "app_id");
+        if (value != null) {
+            appId = value;
+        } else {
+            ok = false;
+        }
+        configStringX = res.getString(com.jalritec.right.R.string.config_string_x);
+        channelName = res.getString(com.jalritec.right.R.string.channel_name);
+        serverUrl = res.getString(com.jalritec.right.R.string.server_url);
+        return ok;
+    }
+
+    /**
+     * Parses a resource string that must hold a decimal integer, as Integer.parseInt accepts it.
+     *
+     * @return the parsed value, or null when the string is not a decimal integer
+     */
+    private static Integer parseConfigInt(Resources res, int resId, String name) {
+        String text = res.getString(resId);
         try {
-            defaultAvatar = BitmapFactory.decodeResource(context.getResources(),
-                    com.jalritec.right.R.drawable.default_avatar);
-            // These resource strings must hold decimal integers for parseInt.
-            configIntA = Integer.parseInt(context.getResources().getString(com.jalritec.right.R.string.config_int_a));
-            configIntB = Integer.parseInt(context.getResources().getString(com.jalritec.right.R.string.config_int_b));
-            configIntC = Integer.parseInt(context.getResources().getString(com.jalritec.right.R.string.config_int_c));
-            appId = Integer.parseInt(context.getResources().getString(com.jalritec.right.R.string.app_id));
-            configStringX = context.getResources().getString(com.jalritec.right.R.string.config_string_x);
-            channelName = context.getResources().getString(com.jalritec.right.R.string.channel_name);
-            serverUrl = context.getResources().getString(com.jalritec.right.R.string.server_url);
-            // If the package lookup throws, control jumps to the catch block. deviceId,
-            // phoneNumber, the preference flags and the TalkManager setup are then all skipped.
-            versionName = pInfo.getPackageInfo(packageName, 0).versionName;
-            fromId = AppConfig.getFromId();
-
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = manager.getDeviceId();
-            simOperator = manager.getSimOperator();
-            // getWifiMacAddress returns "000000" when there is no WifiManager or no connection
-            // info.
-            macAddress = Variables.getWifiMacAddress();
-
-            //如果取不到设备号，取wifi的mac地址
-            if (TextUtils.isEmpty(deviceId)) {
-                // A device that reports no device id gets the MAC value as its deviceId.
-                deviceId = macAddress;
-            }
-
-            // Must follow the assignments of appId, configIntA and versionName, because it reads
-            // them.
-            TalkManager.INSTANCE.initAppInfo(RenrenApplication.getInstance(), appId, configIntA, versionName, 19);
-            //获取电话号码以及Google帐号
-            phoneNumber = getPhoneNumber();
-            // getGoogleAccount also writes the static googleAccount field itself; this assignment
-            // then overwrites it with the returned name, or with null.
-            googleAccount = getGoogleAccount();
-
-            //check preference
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadAppInfo: " + name + " is not a decimal integer: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the package version name. On failure versionName keeps its previous value.
+     */
+    private static boolean loadVersionName(Context context) {
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return true;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the three preference flags in order. A key holding a non-boolean value stops the
+     * group: flags read before it are updated, that flag and the later ones keep their values.
+     */
+    private static boolean loadPreferenceFlags(Context context) {
+        //check preference
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
             // Each flag defaults to true when its preference key has never been stored.
             showNewsfeedPhoto = pref.getBoolean("bt_show_newsfeed_photo", true);
             autoRefreshFeed = pref.getBoolean("bt_refresh_feed_automatically", true);
             showBarcodeGuide = pref.getBoolean("bt_show_barcode_guide", true);
-        } catch ( PackageManager.NameNotFoundException e ) {
-            e.printStackTrace();
+            return true;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "loadAppInfo: preference flag stored with a non-boolean value", e);
+            return false;
         }
     }
 
@@ -327,6 +394,26 @@
     }
 
     /**
+     * Reads the phone number and the Google account. A SecurityException from the phone number
+     * lookup is logged and leaves phoneNumber with its previous value; no Google account is not a
+     * failure.
+     */
+    private static boolean loadAccountInfo() {
+        boolean ok = true;
+        //获取电话号码以及Google帐号
+        try {
+            phoneNumber = getPhoneNumber();
+        } catch (SecurityException e) {
+            Log.e(TAG, "loadAppInfo: phone number unavailable", e);
+            ok = false;
+        }
+        // getGoogleAccount also writes the static googleAccount field itself; this assignment
+        // then overwrites it with the returned name, or with null.
+        googleAccount = getGoogleAccount();
+        return ok;
+    }
+
+    /**
      * A null or empty line number returns null. Otherwise only the last 11 characters are kept:
      * "+861234567890" (13 chars) becomes substring(2, 13) = "61234567890". Shorter numbers are
      * returned whole, and a log action is recorded each time a number is found.
@@ -370,6 +457,33 @@
         return null;
     }
 
+    /**
+     * Reads the telephony identifiers and the MAC address. A SecurityException from telephony is
+     * logged and leaves deviceId and simOperator with their previous values; the MAC fallback for
+     * an empty deviceId still applies.
+     */
+    private static boolean loadDeviceInfo(Context context) {
+        boolean ok = true;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = manager.getDeviceId();
+            simOperator = manager.getSimOperator();
+        } catch (SecurityException e) {
+            Log.e(TAG, "loadAppInfo: telephony details unavailable", e);
+            ok = false;
+        }
+        // getWifiMacAddress returns "000000" when there is no WifiManager or no connection
+        // info.
+        macAddress = Variables.getWifiMacAddress();
+
+        //如果取不到设备号，取wifi的mac地址
+        if (TextUtils.isEmpty(deviceId)) {
+            // A device that reports no device id gets the MAC value as its deviceId.
+            deviceId = macAddress;
+        }
+        return ok;
+    }
+
     public static String getWifiMacAddress() {
         // Returned when there is no WifiManager or no connection info.
         String ret = "000000";
